Deserializing an about response always asks the decoder for element indices, even when that decoder says its elements arrive strictly in order. Such decoders should have the payload read directly, so that decoding does not depend on index bookkeeping they may not keep reliably. Other decoders should behave as today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex on every pass while decoding is nonzero, and by its comment only the end marker -1 clears that flag. It never consults decodeSequentially, the decoder's way of saying that its elements come in declared order and can be read without index calls. A positional format has no names or tags to derive an index from, so it has to invent both the 0 and the closing -1. If it gets either wrong, a perfectly good payload cannot be decoded here.

I want to ask decodeSequentially once, right after beginStructure. When it answers true, I read element 0 with AboutPayloadSerializer, set bit 0 in seenFlags and set decoding to 0, so the existing loop is never entered. Wrapping the loop in an else branch would do the same job, but it would reindent code that does not change. The loop flag already expresses "nothing left to read", so only its comment needs widening, along with the class comment about how the mask is filled.

Take a decoder that reports sequential order, holds one payload and counts indices without stopping. Today it yields 0 and then 1, and 1 is outside the one-element descriptor, so the decode probably fails. With the direct read, payload is filled, seenFlags is 1 and decodeElementIndex is not called. A decoder that answers false and returns -1 at once still leaves seenFlags at 0, as now.

The bit matters because AboutResponse hands its mask to throwMissingFieldException with 1 as the required value, so skipping it would probably reject a valid response. One difference is noticeable: if a sequential input is truncated, the error comes from the decoder's own read instead of the missing-field check. A test should use a stub decoder with decodeSequentially true that fails on any decodeElementIndex call, plus one answering false, both with and without a payload.

@@ -2,8 +2,10 @@
  * Serializes and deserializes AboutResponse as a structure with one element, payload, and hands
  * the payload itself to AboutPayloadSerializer. The static initializer builds the shared INSTANCE
  * and a one-element descriptor, and every method works from that descriptor, so elements are
- * addressed by index 0 rather than by name. deserialize records which elements arrived in a bit
- * mask and passes that mask, together with the value, to the AboutResponse constructor.
+ * addressed by index 0 rather than by name. deserialize reads the payload directly when the
+ * decoder delivers elements strictly in order, and otherwise asks it for each element index. Either
+ * way it records which elements arrived in a bit mask and passes that mask, together with the
+ * value, to the AboutResponse constructor.
  */
 package unnamed;
 
@@ -29,14 +31,22 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
-      // Loop flag kept as a byte: any nonzero value keeps reading, and the end marker -1 sets it
-      // to 0.
+      // Loop flag kept as a byte: any nonzero value keeps reading. The end marker -1 sets it to 0,
+      // and so does a sequential read, which leaves nothing for the loop.
       byte decoding = 1;
       // Bit 0 is set once payload has been read; for example, an input with no payload element
       // ends with the mask still 0.
       int seenFlags = 0;
       AboutPayload payload = (AboutPayload)null;
       CompositeDecoder input = decoder.beginStructure(desc);
+
+      if (input.decodeSequentially()) {
+         // The decoder promises declared order, so element 0 is read without asking for an index.
+         // The mask bit is still set, because the constructor checks it.
+         payload = input.decodeSerializableElement(desc, 0, AboutPayloadSerializer.INSTANCE, payload);
+         seenFlags |= 1;
+         decoding = 0;
+      }
 
       while(decoding != 0) {
          int index = input.decodeElementIndex(desc);
